Names are only available one at a time, and separate draws can return the same name, so a demo list filled this way can show the same person twice. We want a way to ask for a given number of random names that are all different from each other. A request that cannot be met, negative or above the number of possible names, should fail with an IllegalArgumentException. Single-name behaviour stays as it is.

randomName makes a new Random, draws a family name and a given name independently, and returns them joined with no separator. Its own comment admits that the same name can repeat across calls. That is fine for a single profile, but anything that fills a list has to call it in a loop, and nothing in the method remembers earlier results. With 400 possible combinations, a list of 30 names drawn this way contains at least one repeat roughly two times in three, so this is the usual outcome rather than a rare one.

The repeat cannot be cured inside randomName without remembering what it has handed out, and the class comment makes a point of keeping no shared state between calls. Such memory would also run dry after 400 names. The uniqueness therefore belongs to one request: a new static method, randomNames, takes a count and returns a list with no repeats in it, and two separate calls remain independent of each other.

For the drawing itself I could call randomName repeatedly and discard duplicates, but that slows down badly as the count nears the total, because almost every draw is then a name already taken. Building every pairing, shuffling with a fresh Random and copying the first count entries costs the same small amount of work for any count, and always finishes. It also leaves every pairing equally likely to appear. I copy the sublist into its own ArrayList so the caller gets an ordinary modifiable list that does not hold on to the full set behind it.

Take a count of 2. Today two calls to randomName can both draw family index 0 and given index 3, and the list shows one name twice. With randomNames(2) that pairing sits in the shuffled list only once, so the two entries differ. A count of 0 gives an empty list, and 400 gives every combination in random order. A count of 401 cannot be honoured, and quietly returning fewer names would surprise the caller, so it throws IllegalArgumentException with the message "count must be between 0 and 400 but was 401"; -1 is refused the same way. The limit is computed from the two array lengths, so it follows the arrays if names are added, although the figure in the method comment would then need updating.

The body of randomName stays untouched; only its comment gains a pointer to the batch method. The class comment needs a small correction too, since it speaks of picking from a single fixed array and should say where repeats are avoided. Tests should pin the size and distinctness of the result, most usefully at 400 where any duplicate must show, along with the empty list for 0 and the exception for -1 and 401. They should not assert a particular order, because the Random is unseeded.

@@ -1,10 +1,14 @@
 /*
  * Builds random display data: a name made from a family name plus a given name, and portrait or
- * room image URLs. Each method makes a fresh Random and picks uniformly from a fixed array. The
- * results therefore keep no shared state between calls.
+ * room image URLs. Each method makes a fresh Random and picks uniformly from fixed arrays. The
+ * results therefore keep no shared state between calls; randomNames avoids repeats only within the
+ * list it returns.
  */
 package app.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class RandomProfiles {
@@ -73,10 +77,32 @@
     public static String randomName() {
         Random random = new Random();
         // Family and given name are drawn separately, so any pairing can occur, and the same name
-        // can repeat across calls.
+        // can repeat across calls. Use randomNames for several names without repeats.
         String familyName = familyNames[random.nextInt(familyNames.length)];
         String givenName = givenNames[random.nextInt(givenNames.length)];
         // Joined with no separator between the family name and the given name.
         return familyName + givenName;
     }
+
+    /**
+     * Returns count names in random order, all different from each other. The count may be at most
+     * the number of family and given name combinations, which is 400; a larger or negative count
+     * throws IllegalArgumentException.
+     */
+    public static List<String> randomNames(int count) {
+        int combinations = familyNames.length * givenNames.length;
+        if (count < 0 || count > combinations) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + combinations + " but was " + count);
+        }
+        List<String> names = new ArrayList<>(combinations);
+        for (String familyName : familyNames) {
+            for (String givenName : givenNames) {
+                names.add(familyName + givenName);
+            }
+        }
+        // Shuffling all combinations takes the same work for any count, with no redraws.
+        Collections.shuffle(names, new Random());
+        return new ArrayList<>(names.subList(0, count));
+    }
 }
